The list text selection only really knows about row text parts. The selection fields carry a part for each end (text or caption), but selecting always puts both ends in the text part. Drawing ignores the parts entirely, so a selection that starts in a caption or ends in a row's text still paints the wrong part of those rows. Ends given in reverse order leave an empty selection that still counts as active. There is also no way to read back what is selected in a cell for copying. Selection should work across parts, keep its ends ordered, and expose each region's selected text.

Today the helper stores each end of the selection as a row, a part and an offset: startViewPosition, startViewChildPosition and startViewOffset, and the same three for the end. The class comment says part 0 is a row's text and part 1 its caption. Yet the only way to select, select(startRow, startOffset, endRow, endOffset), sets both child positions to 0. drawSelection never reads them either. It takes the region index a cell passes in, checks only that the row lies between startViewPosition and endViewPosition, and then applies startViewOffset and endViewOffset to any region of the start or end row. The part half of the model is written but never honoured.

This is visible as soon as the fields are set with a non-zero part, which callers can do because the fields are public. Take a selection from row 3, part 1, offset 4 to row 5, part 0, offset 6. On row 3, the text region (index 0, say 20 characters) is drawn from min(4, 20) = 4 to 20, although the whole text of row 3 comes before the start, which lies in the caption. On row 5, the caption region (index 1) is drawn from 0 to min(6, length), although the selection ends inside the text before it. Both extra highlights are wrong.

The second weakness is ordering. select copies its arguments as they come. A drag that ends above where it began, such as select(7, 2, 3, 5), leaves startViewPosition 7 and endViewPosition 3. No cell satisfies pos >= 7 and pos <= 3, so nothing is drawn, but selecting is true and isInSelectionMode reports a selection. Typing or a backspace then acts on a selection the user cannot see.

The third gap is reading the selection. To copy or share it, an owner needs the selected characters of each region. The only code that works out a region's range is inside drawSelection, mixed with the drawing, so an owner would have to repeat the region lookup and the offset clamping itself.

I make the point, a (row, part, offset) triple, the unit of the selection. A static compare orders two points by row, then part, then offset. A new six-argument select takes both ends with their parts and swaps them when they are reversed, so the start never comes after the end. The existing four-argument select forwards with part 0 for both ends. Its callers still get text-part selections as before, except that reversed ends are now put in order instead of leaving an active but empty selection. I accept that difference because the empty selection was never useful.

With ordered ends, whether a part takes part in the selection is a comparison. Part p of row r is touched when (r, p, 0) is not before the start's (row, part, 0) and not after the end's. I expose this as isPartSelected(row, part). Cells that draw their own decorations, such as math blocks that now check only the row bounds, can probably move to it later. The offset inside the part only matters for the first and last part, and that is handled when the range is computed.

The range computation becomes its own private step, computeRange(row, part, length). It returns false when the part is not selected. Otherwise it sets rangeStart to the clamped start offset if this is the start part, or 0. It sets rangeEnd to the clamped end offset if this is the end part, or length. It returns whether rangeStart < rangeEnd. The clamping stays Math.min against the text length, exactly as drawSelection does now, so a stale offset past the end of the text still cannot reach getSelectionPath. I keep the two results in private fields instead of allocating an array per call, because drawSelection runs on every draw of every visible cell.

I also pull the cell plumbing into two helpers. positionOf returns the adapter position of a cell whose parent is a RecyclerView, or RecyclerView.NO_POSITION. layoutOf collects the cell's regions into the reused list and returns the Layout of region index, or null. These are the same steps drawSelection does inline now, so drawSelection and the new getSelectedText share them instead of duplicating them.

drawSelection then reads as a short chain. It returns early when nothing is selected or the cell is not in a list. It checks isPartSelected before touching the regions, which also spares collecting regions for rows that are in range but whose part is not. Then it fetches the layout, computes the range and draws the path. The region index a cell passes is the part, which matches how RichTextEditCell passes its loop index and DetailsTitleView passes 0. I update the comments of the class and of drawSelection to say so.

getSelectedText(cell, index) uses the same route and returns the subsequence of the layout's text between rangeStart and rangeEnd. It returns null when there is no selection, the cell is not in a list, the region has no layout, or nothing of it is selected. Returning the layout's own subSequence keeps spans, so a copy can keep formatting if the owner wants it.

For the examples above: with the new lines, row 3's text region gives isPartSelected(3, 0) false, because (3, 0, 0) comes before (3, 1, 0), so nothing is drawn. Row 3's caption of 10 characters draws from 4 to 10. Row 5's caption compares (5, 1, 0) with the end (5, 0, 0), lies after it and is left alone. Row 5's text draws from 0 to min(6, length). select(7, 2, 3, 5) now stores start (3, 0, 5) and end (7, 0, 2), so rows 3 to 7 show the selection.

Edge cases. A selection whose start and end are the same point is stored as is and draws nothing, because rangeStart equals rangeEnd. An end part with offset 0 still counts as selected by isPartSelected, but computeRange returns false, so neither drawing nor getSelectedText produces anything for it. A cell that is detached or being animated out has getChildAdapterPosition of NO_POSITION, and the pos < 0 check skips it, as the old range check would have done for any real selection. Region indexes beyond what the cell provides still yield null, just as drawSelection returned before.

Nothing else in the class needs to move. j0, the typing hooks, clear and cellOf keep their behaviour. The public fields keep their names and meaning, so code that reads startViewPosition and endViewPosition directly still sees rows in order, now guaranteed rather than assumed. Subclasses that override onSelectionChanged are still notified exactly once per select call.

A test should pin down compare on row, part and offset ties, and that both select overloads swap reversed ends. It should check that computeRange gives 0 to length for middle parts, clamps offsets longer than the text, and reports nothing for the parts before the start and after the end within the same row. It should also confirm that getSelectedText returns exactly the characters that drawSelection highlights for the same region.

@@ -14,9 +14,10 @@
 /**
  * Text selection across the cells of a list: from (startViewPosition, startViewChildPosition part,
  * startViewOffset) to (endViewPosition, endViewChildPosition part, endViewOffset), where a position
- * is a list row and part 0 is a row's text, part 1 its caption. Cells draw the selection under their
- * text through drawSelection. The hooks let the owner apply typed text, react to changes and report
- * padding.
+ * is a list row and part 0 is a row's text, part 1 its caption. The start never comes after the end.
+ * Cells draw the selection under their text through drawSelection, passing the part as the region
+ * index, and read the selected characters through getSelectedText. The hooks let the owner apply
+ * typed text, react to changes and report padding.
  */
 public class TextSelectionHelper {
     public int startViewPosition = -1, startViewChildPosition, startViewOffset, endViewPosition = -1, endViewChildPosition, endViewOffset;
@@ -26,6 +27,8 @@
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final ArrayList<Object> regions = new ArrayList<>();
+    /** The range found by the last successful computeRange. */
+    private int rangeStart, rangeEnd;
 
     public TextSelectionHelper() {
         selectionPaint.setColor(0x4d3a8fd8);
@@ -33,11 +36,28 @@
 
     /** Selects from (startRow, startOffset) to (endRow, endOffset), in row text parts. */
     public void select(int startRow, int startOffset, int endRow, int endOffset) {
+        select(startRow, 0, startOffset, endRow, 0, endOffset);
+    }
+
+    /**
+     * Selects from offset startOffset of part startPart of row startRow to offset endOffset of part
+     * endPart of row endRow. Ends given in reverse order are swapped, so the start never comes after the end.
+     */
+    public void select(int startRow, int startPart, int startOffset, int endRow, int endPart, int endOffset) {
+        if (compare(startRow, startPart, startOffset, endRow, endPart, endOffset) > 0) {
+            int row = startRow, part = startPart, offset = startOffset;
+            startRow = endRow;
+            startPart = endPart;
+            startOffset = endOffset;
+            endRow = row;
+            endPart = part;
+            endOffset = offset;
+        }
         startViewPosition = startRow;
-        startViewChildPosition = 0;
+        startViewChildPosition = startPart;
         startViewOffset = startOffset;
         endViewPosition = endRow;
-        endViewChildPosition = 0;
+        endViewChildPosition = endPart;
         endViewOffset = endOffset;
         selecting = true;
         onSelectionChanged();
@@ -55,6 +75,13 @@
         return selecting;
     }
 
+    /** Whether the selection reaches part {@code part} of row {@code row}. */
+    public boolean isPartSelected(int row, int part) {
+        return selecting
+                && compare(row, part, 0, startViewPosition, startViewChildPosition, 0) >= 0
+                && compare(row, part, 0, endViewPosition, endViewChildPosition, 0) <= 0;
+    }
+
     /** The typed text waiting to replace the selection. */
     public CharSequence getInput() {
         return input;
@@ -119,32 +146,41 @@
         return 0;
     }
 
-    /** Draws the part of the selection inside region {@code index} of the cell; the canvas is at the region's origin. */
+    /**
+     * Draws the part of the selection inside region {@code index} of the cell, the region index being
+     * the part; the canvas is at the region's origin.
+     */
     public void drawSelection(Canvas canvas, View cell, int index) {
-        if (!selecting || !(cell.getParent() instanceof RecyclerView)) {
+        if (!selecting) {
             return;
         }
-        int pos = ((RecyclerView) cell.getParent()).getChildAdapterPosition(cell);
-        if (pos < startViewPosition || pos > endViewPosition || !(cell instanceof SelectableRegionsProvider)) {
+        int pos = positionOf(cell);
+        if (pos < 0 || !isPartSelected(pos, index)) {
             return;
         }
-        regions.clear();
-        ((SelectableRegionsProvider) cell).collectRegions(regions);
-        if (index >= regions.size() || !(regions.get(index) instanceof SelectableRegion)) {
+        Layout layout = layoutOf(cell, index);
+        if (layout == null || !computeRange(pos, index, layout.getText().length())) {
             return;
         }
-        Layout layout = ((SelectableRegion) regions.get(index)).getLayout();
-        if (layout == null) {
-            return;
-        }
-        int length = layout.getText().length();
-        int from = pos == startViewPosition ? Math.min(startViewOffset, length) : 0;
-        int to = pos == endViewPosition ? Math.min(endViewOffset, length) : length;
-        if (from < to) {
-            path.reset();
-            layout.getSelectionPath(from, to, path);
-            canvas.drawPath(path, selectionPaint);
-        }
+        path.reset();
+        layout.getSelectionPath(rangeStart, rangeEnd, path);
+        canvas.drawPath(path, selectionPaint);
+    }
+
+    /** The selected text of region {@code index} of the cell, or null when none of it is selected. */
+    public CharSequence getSelectedText(View cell, int index) {
+        if (!selecting) {
+            return null;
+        }
+        int pos = positionOf(cell);
+        if (pos < 0 || !isPartSelected(pos, index)) {
+            return null;
+        }
+        Layout layout = layoutOf(cell, index);
+        if (layout == null || !computeRange(pos, index, layout.getText().length())) {
+            return null;
+        }
+        return layout.getText().subSequence(rangeStart, rangeEnd);
     }
 
     /** The cell of a list that shows a view, or null. */
@@ -154,4 +190,51 @@
         }
         return view;
     }
+
+    /** Orders two points of the list by row, part and offset: negative when the first comes first, zero when equal. */
+    public static int compare(int row1, int part1, int offset1, int row2, int part2, int offset2) {
+        if (row1 != row2) {
+            return Integer.compare(row1, row2);
+        }
+        if (part1 != part2) {
+            return Integer.compare(part1, part2);
+        }
+        return Integer.compare(offset1, offset2);
+    }
+
+    /** The adapter position of a cell of a list, or RecyclerView.NO_POSITION. */
+    private static int positionOf(View cell) {
+        if (!(cell.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) cell.getParent()).getChildAdapterPosition(cell);
+    }
+
+    /** The layout of region {@code index} of the cell, or null when the cell has no such region. */
+    private Layout layoutOf(View cell, int index) {
+        if (!(cell instanceof SelectableRegionsProvider)) {
+            return null;
+        }
+        regions.clear();
+        ((SelectableRegionsProvider) cell).collectRegions(regions);
+        if (index >= regions.size() || !(regions.get(index) instanceof SelectableRegion)) {
+            return null;
+        }
+        return ((SelectableRegion) regions.get(index)).getLayout();
+    }
+
+    /**
+     * Puts the selected range of part {@code part} of row {@code row}, whose text has {@code length}
+     * characters, into rangeStart and rangeEnd; false when nothing of it is selected.
+     */
+    private boolean computeRange(int row, int part, int length) {
+        if (!isPartSelected(row, part)) {
+            return false;
+        }
+        boolean first = row == startViewPosition && part == startViewChildPosition;
+        boolean last = row == endViewPosition && part == endViewChildPosition;
+        rangeStart = first ? Math.min(startViewOffset, length) : 0;
+        rangeEnd = last ? Math.min(endViewOffset, length) : length;
+        return rangeStart < rangeEnd;
+    }
 }
